The TaskRequest reply handler assumes MRRESP.STMSG is always a plain string. When the server sends several messages as an array, or field-by-field messages as an object, the stored status message ends up as raw JSON text such as ["Invalid date","Missing id"], and that text is passed on to ApiResponse and whatever screen shows it. Array and object forms of STMSG should become one readable message, with one entry per line and empty or null entries skipped. Plain string messages, status codes and the existing error handling for a missing STMSG should stay exactly as they are.

Today the handler cuts the JSON object out of the reply, takes MRRESP, and reads STCODE and STMSG with getString. The file header even says that STMSG is read as a string and that there is no array or object branch. With org.json, getString does not fail when the value is a JSONArray or a JSONObject. It returns the value's JSON text. So a reply whose STMSG is ["Invalid date","Missing id"] leaves TaskRequest.statusMessage and ApiResponse's status message set to that literal bracketed, quoted string. The callback still gets the status code, so nothing breaks, but any place that shows the message shows JSON.

I want the message to be readable no matter which of these shapes the server uses. I keep this inside the listener. It is the one place that turns MRRESP into the two static fields and the ApiResponse values, so a small private static helper next to onResponse is the natural home. The helper takes the MRRESP object. It looks at the raw STMSG value with opt. For a JSONArray it joins the entries. For a JSONObject it joins the values in key order. Anything else falls back to the same getString("STMSG") call as today. That fallback matters because it keeps every current behaviour unchanged. A string message comes back as it is, untrimmed and unmodified. A number is turned into a string as before. A missing STMSG still throws a JSONException, which the existing catch turns into the same "821" error dialog and Crashlytics report.

I do not change the message format elsewhere or try to parse STMSG on the consumer side. The consumers of ApiResponse are spread around the app and probably all expect a finished string, so fixing the value once where it is produced is cheaper and safer. I also considered passing a list of messages to the callback, but requestData.onResult only takes the status code. Changing that contract would touch callers that rightly work today.

For joining, I trim each entry. I skip entries that are null, empty or only whitespace, and I separate the rest with a newline. The isNull checks are needed because optString on a JSONObject.NULL entry would give the text "null", and that is exactly the kind of noise this change is meant to remove. Nested arrays or objects inside STMSG are only flattened one level. Such an entry comes through as its JSON text, which is acceptable for a shape the server is not expected to send. An empty array or an object with no usable values gives an empty message. Today that case gives "[]" or the object's JSON text, so the new result is still more honest. The key order of a JSONObject follows insertion order in Android's implementation, so messages should appear in the order the server wrote them. That is probably the case but worth confirming on a real reply.

Examples: with STMSG ["Invalid date", "Missing id"], the present lines store ["Invalid date","Missing id"], and the new lines store "Invalid date\nMissing id". With STMSG {"date":"Invalid date","id":null}, the present lines store {"date":"Invalid date","id":null}, and the new lines store "Invalid date". With STMSG "Saved", both store "Saved". The status code, the dismissal of the progress dialog and the order of the callback are untouched.

Besides the helper, the header comment has to change, because it now states the opposite of what the code does. The imports need JSONArray, JSONException and Iterator. The single STMSG read at the call site switches to the helper. The ApiResponse calls after it stay as they are.

A test should pin down four cases. A plain string must pass through unchanged, including surrounding spaces. An array must be joined with newlines, with null and blank entries dropped. An object must be joined in key order. A missing STMSG must still end in the error dialog rather than an empty message.

@@ -1,8 +1,8 @@
 /*
  * Handles the TaskRequest reply. It cuts the JSON object out of the text, stores MRRESP.STCODE and
  * STMSG in TaskRequest's static fields and in ApiResponse, closes the progress dialog and passes
- * the status code to the owner's requestData callback. STMSG is read as a string, so there is no
- * array or object branch.
+ * the status code to the owner's requestData callback. STMSG may be a string, an array of messages
+ * or an object of messages; arrays and objects are joined into one readable text, one per line.
  */
 package com.norvalia.soap;
 
@@ -14,7 +14,11 @@
 import com.norvalia.DrawableIds;
 import com.norvalia.model.ApiResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
 
@@ -45,7 +49,7 @@
                 JSONObject responseObjectSub = statusObject.getJSONObject("MRRESP");
                 TaskRequest.statusCode = responseObjectSub.getString("STCODE");
 
-                TaskRequest.statusMessage =  responseObjectSub.getString("STMSG");
+                TaskRequest.statusMessage =  readStatusMessage(responseObjectSub);
                 ApiResponse.setStatusMessage(TaskRequest.statusMessage);
                 ApiResponse.setStatusCode(TaskRequest.statusCode);
                 // The dialog closes before the callback runs, and every status code, not only "0",
@@ -62,4 +66,43 @@
             }
         }
 
+        // STMSG may come back as a single string, an array of messages or an object of
+        // field -> message pairs; arrays and objects are joined into one readable text.
+        private static String readStatusMessage(JSONObject responseObjectSub) throws JSONException {
+            Object rawMessage = responseObjectSub.opt("STMSG");
+            if (rawMessage instanceof JSONArray) {
+                JSONArray messages = (JSONArray) rawMessage;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < messages.length(); i++) {
+                    if (!messages.isNull(i)) {
+                        appendMessage(joined, messages.optString(i));
+                    }
+                }
+                return joined.toString();
+            }
+            if (rawMessage instanceof JSONObject) {
+                JSONObject messages = (JSONObject) rawMessage;
+                StringBuilder joined = new StringBuilder();
+                Iterator<String> keys = messages.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!messages.isNull(key)) {
+                        appendMessage(joined, messages.optString(key));
+                    }
+                }
+                return joined.toString();
+            }
+            return responseObjectSub.getString("STMSG");
+        }
+
+        private static void appendMessage(StringBuilder joined, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message.trim());
+        }
+
 }
